A caller that only needs the plain string of a text with linked entities has no way to get it alone. It must go through parseFromJson, which builds every linked entity and fails the whole object when entities is missing, even though raw_text is there. Please add a public parseRawTextFromJson that takes the same parser and returns just raw_text. It should ignore whatever entities holds, return null for anything that is not an object, and still fail when raw_text itself is missing or null. parseFromJson must keep behaving exactly as it does now.

The only result on offer today is a complete TextWithLinkedEntitiesImpl. When the loop meets entities and the value is an array, it hands over to readEntitiesList, which fills a list through the entity parser. When it meets raw_text, it takes the string. A caller that wants a preview line or a plain label pays for all the entities and then throws them away.

The cost is the smaller half of the problem. The larger half is the check after the loop. If entities is null and the parser is a LoggingJsonParser, the field is logged as missing and the method does not reach the return. With any other parser the null goes to the constructor, and the comment there says its null check fails and the failure gets wrapped. Either way a perfectly good raw_text is lost because of a field the caller has no interest in.

Take an object holding only raw_text with the value "Read more". Under the present lines rawText is "Read more" and entities is null, so a logging parser reports "entities" and the call fails, while a plain parser fails through the constructor. With parseRawTextFromJson the same object returns "Read more", and nothing is reported, since the only field present is one it reads.

The other telling input is an object with raw_text null and an empty entities array. parseFromJson gets an empty list and a null string, so it fails on raw_text. The new method has to fail as well, because a text without its text is no answer. It finds rawText null after the loop, logs "raw_text" as missing if the parser is a logging one, and throws through ExceptionFactory. I keep null as a return value for one case only, a current token that is not START_OBJECT, so a caller can tell an absent object from a broken one.

I could loosen parseFromJson instead and substitute an empty list for missing entities. That would hide a real gap in the data from every existing caller and change when they see a failure, so I leave it alone. A flag on parseFromJson is no better, because the return type would still be the full object and something would have to stand in for the entities. A separate method returning a String says plainly what it gives and leaves the strict one strict.

Inside the new loop the entities field needs some care. It must not reach the unknown-field report, because it is a known part of this object and a logging parser would otherwise complain on every normal input. So the report is guarded by a check that the name is not entities. The value itself is passed over by the skipChildren call at the end of each turn, which covers an array, an object or a scalar alike. Broken JSON syntax inside entities should probably still fail, since the parser has to walk those tokens to get past them, and that seems right to me.

The two methods should agree on what counts as a raw_text value, so I move that small decision, null for VALUE_NULL and valueAsString for anything else, into readRawText and call it from both. parseFromJson gets the same value as before. I do not try to merge the two loops. They share a shape, but one collects two values and ends in a constructor while the other ends in a string, and a common version would need a mode switch in nearly every branch. For the same reason I accept repeating the exception handling: IOException passes through, other exceptions are wrapped in ParseFailureException, and a null parser fails ahead of the inner try and so leaves unwrapped.

Two comments deserve attention. The file header describes only the full read, so it should mention the second entry point. The comment beside the missing-field check is where someone puzzled by a failure over entities will look, so a pointer to the text-only read belongs there. The check itself stays as it is.

Tests should pin down that an object without entities returns its raw_text, that entities before or after raw_text makes no difference, and that an entities value of the wrong kind, such as a number, is ignored. With a logging parser, entities must not be reported as unknown while some other extra field still is. A missing raw_text and a null one should both fail, a JSON null in place of the object should return null, and the parser should rest on END_OBJECT after a successful read. One more test should confirm that parseFromJson still rejects an object without entities.

@@ -2,7 +2,8 @@
  * Reads one JSON object into a TextWithLinkedEntitiesImpl, collecting the entities array element
  * by element through LinkedEntityParser, plus the raw_text string. Unknown fields are skipped and,
  * for a logging parser, reported. IO errors pass through, and other failures in the body are
- * wrapped in ParseFailureException.
+ * wrapped in ParseFailureException. A second entry point reads only raw_text from the same object
+ * and skips the entities.
  */
 package app.core;
 
@@ -32,9 +33,7 @@
                             ? readEntitiesList(parser) 
                             : null;
                     } else if ("raw_text".equals(fieldName)) {
-                        rawText = parser.currentToken() == JsonToken.VALUE_NULL 
-                            ? null 
-                            : parser.valueAsString();
+                        rawText = readRawText(parser);
                     } else if (parser instanceof LoggingJsonParser) {
                         ((LoggingJsonParser) parser).logger.logUnknownField(fieldName, "TextWithLinkedEntitiesImpl");
                     }
@@ -42,7 +41,8 @@
                 }
                 // Only the first missing field is logged before the throw. With a non-logging
                 // parser, a missing field reaches the constructor, whose null check fails, and the
-                // catch below wraps that failure.
+                // catch below wraps that failure. Callers that can do without the entities use
+                // parseRawTextFromJson, which does not require them.
                 if (entities == null && parser instanceof LoggingJsonParser) {
                     ((LoggingJsonParser) parser).logger.logMissingField("entities", "TextWithLinkedEntitiesImpl");
                 } else if (rawText == null && parser instanceof LoggingJsonParser) {
@@ -62,6 +62,45 @@
         }
     }
 
+    // Reads the same object as parseFromJson but returns only its raw_text. The entities value is
+    // skipped whatever it holds, and may be missing. Failures are thrown as in parseFromJson.
+    public static String parseRawTextFromJson(JsonParser parser) {
+        try {
+            Preconditions3.checkNotNullParameter(parser, 0);
+            try {
+                if (parser.currentToken() != JsonToken.START_OBJECT) {
+                    parser.skipChildren();
+                    return null;
+                }
+                String rawText = null;
+                while (parser.nextToken() != JsonToken.END_OBJECT) {
+                    String fieldName = parser.currentName();
+                    parser.nextToken();
+                    if ("raw_text".equals(fieldName)) {
+                        rawText = readRawText(parser);
+                    } else if (!"entities".equals(fieldName) && parser instanceof LoggingJsonParser) {
+                        // entities is a known field, so skipping it is not reported.
+                        ((LoggingJsonParser) parser).logger.logUnknownField(fieldName, "TextWithLinkedEntitiesImpl");
+                    }
+                    parser.skipChildren();
+                }
+                if (rawText != null) {
+                    return rawText;
+                }
+                if (parser instanceof LoggingJsonParser) {
+                    ((LoggingJsonParser) parser).logger.logMissingField("raw_text", "TextWithLinkedEntitiesImpl");
+                }
+                throw ExceptionFactory.createAndThrow();
+            } catch (IOException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new ParseFailureException(e);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     private static List<LinkedEntity> readEntitiesList(JsonParser parser) throws IOException {
         // Elements for which the entity parser returns null are dropped, so the list can be
         // shorter than the array.
@@ -75,6 +114,11 @@
         return entities;
     }
 
+    // A JSON null gives null, which both entry points treat as missing.
+    private static String readRawText(JsonParser parser) throws IOException {
+        return parser.currentToken() == JsonToken.VALUE_NULL ? null : parser.valueAsString();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable leaves unchanged, whether checked or not.
